The barcode preferences can store an integer and read it back, but they cannot count. The capture screen keeps values named as permission counts, yet it can only store a fixed 1, or read the value and write it back itself, and two such updates at once can lose one. Let a caller add one to a stored count in a single call and get the new count back. A key never stored counts from zero, and a count at the largest integer stays there. Simultaneous counts or plain stores must not be lost. Existing calls and stored values keep working as they are.

The class offers exactly two operations on stored values: putInt, which overwrites whatever is under the key, and getInt, which returns the stored value or the given default. CaptureActivity uses them for camera_permission_count and sdcard_permission_count, reading each with a default of 0 and storing a literal 1. So the keys are named as counts but behave as flags. Anything that wants to know how often a permission has been asked for has to do its own arithmetic around two separate calls.

That arithmetic is easy to write and easy to get wrong. Suppose the stored value is 1 and two threads each do getInt, add one and putInt. Both can read 1, both then write 2, and the file ends at 2 although two events took place. The same gap affects a plain store: if one thread has read 1 and another stores 5 before the first writes, the first overwrites the 5 with 2. Nothing in the present putInt body prevents this, since it only opens an editor, puts the value and applies it.

The natural home for the read and the write together is this singleton, because it is the one object through which the process reaches these values. I add incrementInt, which takes a key, reads it with a default of 0, stores the value plus one and returns what it stored. With 1 in the file, the two threads above now get 2 and 3, in whichever order they arrive, and the file ends at 3. For a key that has never been stored, the first call returns 1, which is the same number the capture screen stores by hand today.

For this to hold, both writers have to share a lock. Locking only the new method would order counts among themselves but would still let a putInt slip between its read and its write. So I add a private writeLock object and have putInt hold it around the editor work, while incrementInt holds it from its read to its write. Java monitors are reentrant, so incrementInt can call putInt while already holding the lock. I prefer a private object to locking on the instance, because getInstance hands the instance out and any caller could synchronize on it. getInt needs no lock: a reader gets the count from either before or after an update, and both are valid answers.

This works with apply and does not need commit. As the comment in putInt already says, apply updates the in-memory values at once, so the next increment reads the value the previous one stored even if the disk write is still pending. The lock covers threads of one process only, which matches a singleton over a private preferences file.

The header comment says that each method defers to the patch proxy. I do not want to invent another method number for the new operation, and building it from getInt and putInt makes that unnecessary: a patch on either still takes effect when a count goes through it. The header then has to say so, and it also has to include incrementInt among the calls that need init first, since it fails with the same NullPointerException when prefs is unassigned.

The other edge is the top of the range. A bare addition at Integer.MAX_VALUE would wrap to a large negative number, and a check such as "asked more than twice" would then turn false. I stop there: the method returns Integer.MAX_VALUE and writes nothing. A negative stored value needs no special case; a stored -1 becomes 0.

A test should pin down that a fresh key gives 1 and then 2, that getInt afterwards returns 2, and that a count continues from a value stored with putInt, so 1 becomes 2. It should store Integer.MAX_VALUE and see it unchanged after a call. It should also run several threads counting the same key and compare the final value with the total number of calls, which is the case the lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "share_barcode" SharedPreferences file in a process-wide singleton for storing
- * integers. init must run before putInt or getInt, because init is the only place prefs is
- * assigned; calling either one first throws a NullPointerException. Each method defers to the
- * patch proxy when it reports support.
+ * integers and counts. init must run before putInt, getInt or incrementInt, because init is the
+ * only place prefs is assigned; calling any of them first throws a NullPointerException.
+ * incrementInt reaches the patch proxy through getInt and putInt; every other method defers to it
+ * directly when it reports support.
  */
 package com.mivaro.mobile.ebuy.barcode.helper;
 
@@ -15,6 +16,9 @@
 
 public class BarcodePrefs {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Guards every write, so that incrementInt can read and store a count as one step.
+    private final Object writeLock = new Object();
 
     private SharedPreferences prefs;
 
@@ -51,11 +55,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getInt already sees the value.
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // following getInt already sees the value.
+            editor.apply();
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -66,4 +72,20 @@
 
         return prefs.getInt(key, defValue);
     }
+
+    /**
+     * Adds one to the count stored under key and returns the new count. A key that was never stored
+     * counts from 0. A count at Integer.MAX_VALUE stays there instead of turning negative.
+     */
+    public int incrementInt(String key) {
+        // Held from the read to the write, so no other increment or putInt can fall in between.
+        synchronized (writeLock) {
+            int count = getInt(key, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                putInt(key, count);
+            }
+            return count;
+        }
+    }
 }
